In the urinary catheter removal tester, scheduleTask mixes the decision whether a removal task is still due with the details of building that task. The rule about an earlier completion has to be read out of a long conditional that ends by assigning null. Make the decision and the task's make-up readable separately, with scheduling results unchanged, so that either can be reviewed or adjusted safely.

scheduleTask declares next without a value and then fills it in one of two ways. If there is no earlier completion, or the completion was created before the surgery date, it computes a start and end date and constructs a RecommendedMedicalTaskData with seven arguments. Otherwise it assigns null. The interesting rule, that a completion since the surgery means nothing is due, never appears as such: the condition states the opposite case, and its consequence sits after a whole constructor call. The comment above has the same trouble, since it explains both the window and the completion rule at once.

I want the rule to have a name and the construction to have its own place. A local boolean, completedSinceSurgery, states the rule positively, and next becomes a single assignment that picks null or a built task. The building goes into a private method, createCatheterRemovalTask, which takes only the surgery info, because nothing in the window, severity or hospitalization id depends on the completion. I considered turning next into an Optional from the start, but the table call already wraps it with Optional.fromNullable, so that would spread the change further without making the rule clearer. I also prefer to keep the null guard on the surgery where it is: it returns before the new method can be reached, so the method can rely on a date being there.

The delicate part is negating the condition. The present test is "null or before"; its exact opposite is "not null and not before". Take a surgery at 14:00 local time on the 10th. With no completion, the present code builds a task from midnight of the 11th to midnight of the 18th; under the new lines completedSinceSurgery is false and the same window comes out. With a completion created at exactly 14:00 on the 10th, isBefore is false, so next is null today; the new boolean is true and next is null again. Writing isAfter instead would look neater but would flip that equal-instant case, so I keep isBefore with a negation.

The window must keep its order of operations: convert to the default zone, go to the start of the day, then add one day, and take the end as seven days after that start. Converting later could select another calendar day for a surgery near midnight. The call that replaces the uncompleted task still runs whichever way the decision goes, so an already completed removal still passes an absent value to the table. SurgeryTesterFactory creates this tester through its constructor, whose signature I leave alone, and scheduleTask keeps its parameters too.

Tests should pin scheduleTask from the outside rather than the private method: no completion, a completion one millisecond before the surgery, one at the same instant, and one after it. The first two should hand the table a task with the expected start, end and hospitalization id, the other two an absent value. Fixing the default time zone in those tests matters, since the window depends on it.

@@ -101,25 +101,10 @@
         if (surgeryInfo == null || surgeryInfo.getSurgeryDate() == null) {
             return;
         }
-        RecommendedMedicalTaskData next;
-
-        // Example: a surgery at 14:00 local on the 10th, with no completion or one created before
-        // that instant, gives a window from midnight of the 11th to midnight of the 18th. A
-        // completion created at or after the surgery instant leaves next null.
-        if (lastTimeCompleted == null || lastTimeCompleted.getCreationDate().isBefore(surgeryInfo.getSurgeryDate())) {
-            DateTime startDate = surgeryInfo.getSurgeryDate().withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay().plusDays(1);
-            DateTime endDate = startDate.plusDays(7);
-
-            next = new RecommendedMedicalTaskData(
-                    producedTaskRef,
-                    TaskSeverity.HIGH_ON_DEADLINE,
-                    startDate,
-                    endDate,
-                    null, null,
-                    surgeryInfo.getHospitalizationId());
-        } else {
-            next = null;
-        }
+        // A completion created at or after the surgery instant leaves next null.
+        boolean completedSinceSurgery = lastTimeCompleted != null
+                && !lastTimeCompleted.getCreationDate().isBefore(surgeryInfo.getSurgeryDate());
+        RecommendedMedicalTaskData next = completedSinceSurgery ? null : createCatheterRemovalTask(surgeryInfo);
         // Runs in both branches, so when the task was already completed, the uncompleted task is
         // still replaced, with Optional.absent().
         tasks.replaceUncompletedRecommendedMedicalTaskWith(producedTaskRef, Optional.fromNullable(next), now, user.getId());
@@ -128,6 +113,21 @@
         if (next != null) {
             newMedicalTask.onNext(next);
         }
+    }
+
+    /**
+     * Builds the removal task for a surgery that has a date. Example: a surgery at 14:00 local on
+     * the 10th gives a window from midnight of the 11th to midnight of the 18th.
+     */
+    private RecommendedMedicalTaskData createCatheterRemovalTask(SurgeryInfo surgeryInfo) {
+        DateTime startDate = surgeryInfo.getSurgeryDate().withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay().plusDays(1);
+        return new RecommendedMedicalTaskData(
+                producedTaskRef,
+                TaskSeverity.HIGH_ON_DEADLINE,
+                startDate,
+                startDate.plusDays(7),
+                null, null,
+                surgeryInfo.getHospitalizationId());
     }
 
     @Inject
